The play queue screen lets a user tap a work, but there is no way to take one out of the queue from its row. The adapter reports taps and nothing else. Let a row be swiped sideways to ask for its removal. Whoever owns the queue should be told which work and which position is meant, and should be able to refuse, for instance for the work now playing, in which case the row comes back. Screens that do not ask for this must behave as they do today, with rows that cannot be swiped.

The adapter has exactly one outgoing signal today. It holds a single itemClickListener, setItemClickListener fills it, and OnItemClickListener has one method, onItemClick, which receives the current list and the work. Nothing in that contract says that a work should leave the queue. A screen that wants removal would have to overload the tap, which already means something else, or build its own gesture outside the adapter and translate view holders back into works.

The gesture belongs in the adapter, because the adapter knows which list the rows on screen come from. That list is the differ's committed list, and a position taken from a view holder only makes sense against it. RecyclerView already ships ItemTouchHelper, in the same package as AsyncListDiffer and DiffUtil, so a sideways swipe needs no new dependency and no change to the row layout. A remove button would need a layout change as well, which is a larger step for the same result.

The main design question is who actually removes the work. I could have the adapter build a shorter list and submit it itself, but that makes it a second owner of the queue. PlayingListActivity submits a value to the adapter and sets the click listener, so the queue most likely lives with the screen or the player behind it. If the adapter dropped a row on its own, the next submitted value could bring it straight back. There is also a timing trap: two quick swipes would both start from the committed list, and the second submission would overtake the first and restore the first work. So the adapter only asks, and the owner answers by submitting a new list.

Asking leaves one case to settle. ItemTouchHelper leaves a swiped row off to the side until the adapter removes or rebinds it, so a request that goes nowhere would leave an empty gap in the queue. I therefore let the listener return a boolean. True means that the owner takes the work out and will submit a list without it. False means that the work stays, and the adapter calls notifyItemChanged for that position so the row is laid out in place again. That also gives the owner a natural way to protect the work that is playing.

Take a queue of three works titled A, B and C, and a user who drags B to the side. Under the present code nothing in the adapter reacts, and no listener hears of it. With the new code and a listener set, onSwiped finds position 1 and passes the three-element list, B and 1. If the listener returns true and the owner submits A and C, the diff removes the row. If it returns false, notifyItemChanged(1) brings B back and the list still has three entries.

I pass the position as well as the work because the work alone does not always identify a row. Rows match by sourceId, so if a queue ever holds the same work twice, the owner could not tell which entry was meant. That case has a visual wrinkle too: the diff may treat the other twin as the removed row and leave the swiped one out of place. Whether the queue allows duplicates at all still has to be checked. I would not bend the matching rule for it here.

Existing screens must not notice any of this. The helper is attached whenever the adapter is attached to a RecyclerView, but isItemViewSwipeEnabled answers true only while a remove listener is set. The drag directions are 0 and onMove returns false, so rows cannot be reordered either. Because the check is made when a gesture starts, the listener can be set or cleared at any time without attaching anything again. The existing click listener, its setter and its interface keep their signatures.

The swipe may also finish after circumstances have changed. If the listener has been cleared in the meantime, I treat that like a refusal and restore the row. If the holder no longer has an adapter position, there is nothing sensible to report or to rebind, so the callback returns. On detachment the helper is attached to null, so it does not keep its hooks on a RecyclerView that has moved on to another adapter.

One part of the contract needs to be spelled out next to the interface: the owner must submit a new list object. AsyncListDiffer returns early when it is handed the same instance it already holds, so an owner that removes an element in place and resubmits would see no change and the gap would remain. The comment on the new interface says so, and the header comment should mention the second signal, since it describes only clicks at the moment.

A test should pin down four things: with no remove listener the rows are not swipeable; swiping the middle of three rows reports that work with position 1 and the full list; a false answer triggers a change notification for that position and leaves the item count at three; and a true answer triggers no notification until the owner submits. It is also worth checking by hand that the sideways gesture does not compete with anything the screen itself does with horizontal swipes.

@@ -3,7 +3,9 @@
  * diffed in the background and applied as item changes. Rows match by sourceId and count as
  * unchanged when title, video URL and audio URL are equal. Each view holder binds one work plus
  * shared player LiveData, and routes clicks to itemClickListener together with the differ's
- * current list.
+ * current list. While an itemRemoveListener is set, rows can also be swiped sideways to ask for
+ * their removal. The adapter only passes the request on; the owner of the queue submits the
+ * shorter list.
  */
 package com.prisavia.music.module.play_list;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,8 @@
     public final AsyncListDiffer<PrisaviaWork> differ;
     public final LifecycleOwner lifecycleOwner;
     public OnItemClickListener itemClickListener;
+    public OnItemRemoveListener itemRemoveListener;
+    private final ItemTouchHelper removeHelper = new ItemTouchHelper(new RemoveCallback());
 
     public PlayingListAdapter(LifecycleOwner viewLifecycleOwner) {
         this.differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<PrisaviaWork>() {
@@ -78,6 +83,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemRemoveListener(OnItemRemoveListener itemRemoveListener) {
+        this.itemRemoveListener = itemRemoveListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.removeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.removeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(this.differ.getCurrentList().get(position));
@@ -93,6 +114,44 @@
 
     public interface OnItemClickListener {
         void onItemClick(List<PrisaviaWork> currentList, PrisaviaWork item);
+    }
+
+    public interface OnItemRemoveListener {
+        // Returns true when the work leaves the queue. The listener's side then submits a new list
+        // object without it, since the differ ignores the instance it already holds. Returns false
+        // to keep the work, and its row comes back.
+        boolean onItemRemove(List<PrisaviaWork> currentList, PrisaviaWork item, int position);
+    }
+
+    private class RemoveCallback extends ItemTouchHelper.SimpleCallback {
+        RemoveCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return itemRemoveListener != null;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<PrisaviaWork> currentList = differ.getCurrentList();
+            if (itemRemoveListener == null
+                    || !itemRemoveListener.onItemRemove(currentList, currentList.get(position), position)) {
+                // A swiped row stays off to the side until it is removed or rebound.
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
